The handler tests always send the same role, level 12 on server 3. The tests would still pass if the game hard-coded those values instead of passing on what native code sends. Add a check that a different level and server reach the SDK.

Every request in these tests goes through `send(what, iArg1)`. That helper always fills `Param` with `sArg1` "r7", `sArg2` "Guan", `iArg2` 12 and `iArg3` 3. `assertRole` then expects level "12" and zone and server "3". Because the inputs never change, the role tests only show that those strings appear. They do not show that the level comes from `iArg2` and the server from `iArg3`. A handler that always wrote "12" and "3" into `GameInfo` would pass all of them.

I want requests to be able to carry a different level and server, plus one test that uses them. The existing tests should keep their fixed role and stay as they are. So the two-argument `send` stays and delegates to a four-argument form with 12 and 3. The new form does the work that `send` does today: build the `Param`, post it to `Global.hongFenSanGuo.mHandler`, and idle the main looper. I prefer this to making the role fields mutable in the test class. With this approach each test states its role where it sends it, and nothing carries over between tests. The class comment says requests go "with a fixed role", so I reword it to say a test may choose the level and server.

The new test sends request 4 with `iArg1` 0, level 45 and server 8. Today the only worked example of the role is the one for `send()`, which gives `roleLevel` "12" and `zoneId`/`serverId` "3". With the new values the test expects `roleLevel` "45", `zoneId` "8" and `serverId` "8". Role id "r7" and the zone name "逐鹿" should stay the same. Zone and server both following `iArg3` is inferred from the existing example, where both come out as "3", so it probably holds for any value. The test also checks that the last SDK call is "setGameInfo", so it reads the role stored by that call and not an earlier one.

Level and server now differ from each other and from the defaults. If the game swapped the two fields, or kept either one fixed, the new test would fail. No other test changes what it sends, so their checks stay the same.

@@ -3,8 +3,8 @@
  * and checks what reaches the publisher SDK and what the player is shown. Each test starts from
  * Start.launch(), which runs the unpacking launcher first and then the game. The SDK is one shared
  * singleton, so its recorded calls and pay flag are reset before every test. Requests go through
- * Global.hongFenSanGuo.mHandler with a fixed role, and the main looper is drained so their effects
- * can be asserted straight away.
+ * Global.hongFenSanGuo.mHandler with a fixed role, whose level and server a test may choose, and the
+ * main looper is drained so their effects can be asserted straight away.
  */
 package com.org.HFSG;
 
@@ -53,12 +53,17 @@
 
 	/** Sends mHandler a request as the engine's native code does. */
 	private void send(int what, int iArg1) {
+		send(what, iArg1, 12, 3);
+	}
+
+	/** Like send(what, iArg1), but with the role's level and server given by the test. */
+	private void send(int what, int iArg1, int level, int server) {
 		Param param = new Param();
 		param.iArg1 = iArg1;
 		param.sArg1 = "r7";
 		param.sArg2 = "Guan";
-		param.iArg2 = 12;
-		param.iArg3 = 3;
+		param.iArg2 = level;
+		param.iArg3 = server;
 		Global.hongFenSanGuo.mHandler.obtainMessage(what, param).sendToTarget();
 		// Runs the queued message now, on this thread, so the next assertion sees its result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +150,18 @@
 		send(4, -1);
 		assertEquals("createRole", sdk.calls.get(sdk.calls.size() - 1));
 		assertRole(sdk.gameInfo);
+	}
+
+	@Test
+	public void roleLevelAndServerFollowTheRequest() {
+		// Values other than send()'s 12 and 3, so a level or server fixed in the game would fail here.
+		send(4, 0, 45, 8);
+		assertEquals("setGameInfo", sdk.calls.get(sdk.calls.size() - 1));
+		assertEquals("r7", sdk.gameInfo.roleId);
+		assertEquals("45", sdk.gameInfo.roleLevel);
+		assertEquals("8", sdk.gameInfo.zoneId);
+		assertEquals("8", sdk.gameInfo.serverId);
+		assertEquals("逐鹿", sdk.gameInfo.zoneName);
 	}
 
 	@Test
